The source/target task tests leave two situations half covered. When the source system is also allowed to be a target, only the final result is checked, so nothing shows that the source reports on its own first, or that the task as a whole still starts and finishes once. And a task stored without a source is only given a new description; no test goes on to choose a source and run it. Cover both, checking the second against the task as stored, and have the tests state each system's expected outcome in one consistent way. Existing checks must stay as strict as they are.

The test for a target on the source system builds Distribute with true, adds it, calls executeSync and compares one map: LOCAL and NAMED both hold "APPLY with COLLECT". That is a useful end state, but it is only an end state. Collect and Apply both run on LOCAL here, and the value left for LOCAL is the one from the later step.

So the situation where order matters most is the one where order is checked least. The value "APPLY with COLLECT" does imply that Apply had the source's result to hand. It does not show that the source's own result was reported to listeners before any target's, nor what the overall status did while LOCAL went through two roles. The test for the plain case already polls the first result heard and expects "COLLECT" for LOCAL, so the means to check this exist.

The second gap is at the end of the file. The task there is stored with no source, its description is changed to "Source to be chosen", and the description is read back by key. The name says the source is not chosen yet, which suggests that someone chooses it later, but nothing tests that step. A change that kept the description and silently dropped a newly chosen source would go unnoticed.

For the first gap I add a separate test rather than turning the executeSync one into a listening one. The synchronous call is a path of its own and its check should stay. The new test goes through McTaskHeard.executed and untilFinal, as the plain case does, with its own task name, HEARD, so that it does not meet the stored SAME task.

What it asserts is deliberately limited. The whole task should go through 850 and then 1999. NAMED is only ever a target, so its trail should be 100, 850, 1999, and its child in the last status should not be a McSourceTaskStatus. I leave LOCAL's own trail and the type of its status child unasserted: with two roles on one system I would be guessing whether the trail repeats, and a test should not fix a guess as a requirement.

The first result is the important check. Suppose the product stopped reporting the source separately and listeners only heard LOCAL after Apply. Under the present lines the final map is still LOCAL and NAMED with "APPLY with COLLECT", so the test passes. Under the new ones the first polled result gives "APPLY with COLLECT" for LOCAL where "COLLECT" is expected, and the test fails at that line. The final map is compared as well, so a run that collects properly but never applies on LOCAL is caught too.

That check relies on each heard result keeping the values it had when it was reported, rather than being one shared object that later steps update. This is probably so, since the statuses heard are read as a sequence of distinct values, but it still has to be confirmed when the test runs. If it turned out otherwise, listeners could not tell the two steps apart, and that would be worth knowing in itself.

For the second gap, the new test clears the source, adds the task, and only then sets LOCAL as the source and calls changeManageable. I set it through the view's manageable, the same object whose description the existing test changes, cast to Distribute. Setting it on the local variable would depend on the view still holding that very instance after the add, and there is no reason to rest on that.

It then opens a fresh view from the key and runs that one. Running the view already in hand would prove little, because the object in memory has its source whether or not the change was stored. With the stored task the expected map is LOCAL with "COLLECT" and NAMED with "APPLY with COLLECT". If the change lost the source, the existing description check would still read "Source to be chosen" and pass, while this run would have no system to collect on and could not produce that map.

I pass false for allowing the source as a target in this test. It keeps the expected outcome distinct, since LOCAL must end with "COLLECT" alone, and it keeps the test about the source system rather than about how the flag on the test's own class survives storage. Running a task while its source is still missing is a different question. I do not know what error it should give, so I leave it out rather than invent one.

With these two tests the map of expected values would be built by hand four times. Each one is a TreeMap with a put for LOCAL and a put for NAMED, and the only interesting part is the pair of values. A small lastRan helper taking those two values makes each expectation a single call, and the two existing tests can use it as well. The comparisons remain full map equality, so nothing is loosened: the same keys and the same strings are expected as before.

The LOCAL system also needs one definition now. The constructor of Distribute builds it inline from a name, a description, a zero and an address, and the choosing test needs the same system again. If the two drifted apart, a failure there could be about a mismatched address rather than about storing the source. A static localSystem method serves both; being static, it can be called among the arguments to super, and it declares McException so it fits whether or not the system's constructor throws.

The file comment says that the last test stores and changes a task with no source chosen yet, which stops being the full picture, so it has to mention the choosing and the run from storage, and that Apply follows Collect where LOCAL has both roles. The comments that explain the expected values stay beside the assertions they explain, because why LOCAL keeps only "COLLECT" in one case and not in the other is exactly what a reader needs when one of these fails.

@@ -2,7 +2,8 @@
  * Defines a source/target task whose source is LOCAL and whose target group is McTaskHeard's LOCAL
  * and NAMED. The source system runs Collect and the targets run Apply, which reports the source's
  * result. A target that is also the source system runs Apply only when allowTargetSameAsSource
- * says so. The last test stores and changes a task with no source chosen yet.
+ * says so, and then only after Collect has reported. The last tests store and change a task with
+ * no source chosen yet, and choose the source of such a task before running it as it was stored.
  */
 package com.ibm.mc.client.activity.task;
 
@@ -44,7 +45,7 @@
     Distribute(String name, boolean sameAsSource) throws McException
     {
       super(name, "Collect on the source, apply on the targets", 0,
-            new McEndpointSystem("LOCAL", "This machine", 0, "127.0.0.1"), McTaskHeard.group(), null);
+            localSystem(), McTaskHeard.group(), null);
       this.sameAsSource = sameAsSource;
       // The coordinator gets the default status and result handlers, the same setup Install uses.
       coordinator.addEventListener(new McStatusAspect(), new McDefaultStatusEventHandler());
@@ -78,6 +79,21 @@
     McCentral.start();
   }
 
+  /** The system the tasks collect on, which is also one of the systems in the target group. */
+  private static McEndpointSystem localSystem() throws McException
+  {
+    return new McEndpointSystem("LOCAL", "This machine", 0, "127.0.0.1");
+  }
+
+  /** The outcome expected of each system at the end of a run, to compare with McTaskHeard.ran. */
+  private static TreeMap<String, String> lastRan(String local, String named)
+  {
+    TreeMap<String, String> ran = new TreeMap<>();
+    ran.put("LOCAL", local);
+    ran.put("NAMED", named);
+    return ran;
+  }
+
   @Test
   void runsTheSourceFirstThenTheOtherSystemsAsTargetsWithTheSourceResults() throws Exception
   {
@@ -99,13 +115,10 @@
     // target.
     assertEquals("COLLECT", ran(heard.results.poll(10, TimeUnit.SECONDS)).get("LOCAL"));   // the source, before any target
 
-    TreeMap<String, String> ran = new TreeMap<>();
-    ran.put("LOCAL", "COLLECT");
-    // NAMED's value combines its own action with the source's, proving the target received what
-    // the source collected.
-    ran.put("NAMED", "APPLY with COLLECT");
-    // Without the target on the source system, LOCAL keeps only COLLECT.
-    assertEquals(ran, ran(((McActivityDescriptorIfc) view.getManageable()).getResult()));
+    // Without the target on the source system, LOCAL keeps only COLLECT. NAMED's value combines
+    // its own action with the source's, proving the target received what the source collected.
+    assertEquals(lastRan("COLLECT", "APPLY with COLLECT"),
+                 ran(((McActivityDescriptorIfc) view.getManageable()).getResult()));
   }
 
   @Test
@@ -113,12 +126,28 @@
   {
     McDistributedTaskView view = new McDistributedTaskView(new Distribute("SAME", true));
     view.addManageable();
-    TreeMap<String, String> ran = new TreeMap<>();
     // With sameAsSource true, LOCAL also runs Apply, and its result child ends up holding APPLY
     // with COLLECT.
-    ran.put("LOCAL", "APPLY with COLLECT");
-    ran.put("NAMED", "APPLY with COLLECT");
-    assertEquals(ran, ran(view.executeSync(null, null)));
+    assertEquals(lastRan("APPLY with COLLECT", "APPLY with COLLECT"), ran(view.executeSync(null, null)));
+  }
+
+  @Test
+  void reportsTheSourceFirstWhenItsSystemIsATargetToo() throws Exception
+  {
+    McDistributedTaskView view = new McDistributedTaskView(new Distribute("HEARD", true));
+    McTaskHeard heard = McTaskHeard.executed(view);
+    List<McStatusIfc> statuses = heard.untilFinal();
+    // LOCAL has two roles here, yet the task as a whole still starts and finishes once.
+    assertEquals(Arrays.asList(850, 1999), trail(statuses, null));
+    // NAMED is only ever a target, so LOCAL's second role changes nothing for it.
+    assertEquals(Arrays.asList(100, 850, 1999), trail(statuses, "NAMED"));
+    McStatusIfc last = statuses.get(statuses.size() - 1);
+    assertFalse(last.findChild("NAMED") instanceof McSourceTaskStatus);
+    // LOCAL's final value comes from Apply, so only the first result heard can show that Collect
+    // reported on its own before that.
+    assertEquals("COLLECT", ran(heard.results.poll(10, TimeUnit.SECONDS)).get("LOCAL"));
+    assertEquals(lastRan("APPLY with COLLECT", "APPLY with COLLECT"),
+                 ran(((McActivityDescriptorIfc) view.getManageable()).getResult()));
   }
 
   @Test
@@ -134,4 +163,20 @@
     // Reading the task back by its key shows that the change was stored even without a source.
     assertEquals("Source to be chosen", new McDistributedTaskView(view.getManageable().getMcKey()).getManageable().getDescription());
   }
+
+  @Test
+  void runsAStoredTaskOnceItsSourceIsChosen() throws Exception
+  {
+    Distribute task = new Distribute("CHOSEN", false);
+    task.setSourceSystem(null);
+    McDistributedTaskView view = new McDistributedTaskView(task);
+    view.addManageable();
+    // The source is chosen only after the task was stored without one.
+    ((Distribute) view.getManageable()).setSourceSystem(localSystem());
+    view.changeManageable();
+    // Running the task read back by its key, not the one in hand, shows that the change stored
+    // the source.
+    McDistributedTaskView stored = new McDistributedTaskView(view.getManageable().getMcKey());
+    assertEquals(lastRan("COLLECT", "APPLY with COLLECT"), ran(stored.executeSync(null, null)));
+  }
 }
